LocationSettings accepts any number for its intervals, counts and distances, so a negative update interval, a negative expiration or a negative displacement becomes a "valid" settings object. It is then compared, hashed and passed on as if nothing were wrong, and the mistake only shows up wherever the values are finally used, if at all. Construction should refuse settings whose durations, counts or distances are below zero and name the offending setting. Zero and all non-negative values must keep working, and the class documentation should state the rule.

The constructor copies all thirteen arguments straight into final fields. Its own comment says so: no range checks, so negative intervals or counts are accepted. For a value object that exists to describe a location request, that is the weakness. intervalMillis, fastestIntervalMillis and expirationMillis are time spans. maxWaitMillis is a wait time. numUpdates and sampleSize are counts, and smallestDisplacement is a distance. None of these has a meaning below zero. Once such a value is stored, the object has no way to be repaired, because every field is final.

The damage is quiet rather than loud. equals and hashCode treat a negative interval like any other number. Two objects carrying the same nonsense compare equal and share a hash, so they can sit in sets or act as keys. toString returns an empty string, so logging one of these objects never reveals the bad number either. Whatever consumes the settings later receives the value without any hint of where it came from. The useful place to catch the problem is the single constructor, where the caller is still on the stack.

I want the check in the constructor, before any field is assigned, and in declaration order. Then the first invalid setting, counted in field order, is the one reported, and the same input always gives the same message. An IllegalArgumentException fits, because the argument is wrong rather than the object's state. Kotlin callers do not need to declare it, and the constructor keeps its signature, so every existing call still compiles.

I considered clamping negative values to zero. That would keep construction from ever failing, but it hides the caller's mistake. It also changes what equals sees: two requests built with -5 and -10 would collapse into one. Clamping would turn a visible bug into a silent rewrite, which is the opposite of what I want. A static factory that returns null on bad input was another option, but callers build the object with the public constructor, and a factory would leave that path unguarded. Validating inside the constructor covers every route.

The helper takes a name and a long value. The int fields widen to long automatically, so one private static method serves all seven checked fields and prints the value exactly as passed. It is private, so no other class comes to depend on it. Its message reads name plus " must not be negative: " plus the value. For example, intervalMillis of -1000 today yields an object whose hashCode mixes Long.hashCode(-1000) into the fold. With the check in place, it yields an IllegalArgumentException reading "intervalMillis must not be negative: -1000". An interval of 1000 with every other number at zero passes all checks. It is stored exactly as before and hashes to the same value as today.

Zero must stay valid, so the comparison is strictly value < 0. A zero interval is a legitimate "as fast as possible" request, zero displacement means every movement counts, and zero updates or zero wait may well be how the defaults express "unset". Large values stay valid too, including Long.MAX_VALUE for expirationMillis or Integer.MAX_VALUE for numUpdates, which are common ways to say "no limit". Long.MIN_VALUE and Integer.MIN_VALUE are rejected, and the message shows them verbatim.

priority and the five booleans stay unchecked. The booleans cannot be out of range. For priority, the set of valid codes is not defined in this class, and guessing a range here would risk rejecting codes that are legitimate today. I also leave the relation between fastestIntervalMillis and intervalMillis alone. Whether the fastest interval may exceed the normal one is a policy question for the consumer, not a sign-based range error.

The caller that builds settings falls back to a defaults object for each field, so the defaults themselves now have to pass these checks. They are probably non-negative, but that still has to be checked. If a default used -1 as an "unset" marker, construction would now throw, and the default would need to change rather than the check being loosened. The other two users only read an existing settings object, so they are unaffected.

Two comments become false and must be mended. The class comment says the settings are held "as given", and the constructor comment explicitly promises no range checks. Both should describe the new rule: values are stored unchanged once they pass, and a negative duration, count or distance is refused with an exception. The remark in equals and hashCode about keeping the two in step stays true, since neither method changes.

A test should pin down four things. Each of the seven checked fields throws when given -1 and names that field in the message. Zero and the maximum values for each type are accepted. When two fields are negative, the one earlier in declaration order is reported. An object built from valid values still equals another built from the same values, with the same hashCode as before.

@@ -1,5 +1,7 @@
 /*
- * Immutable value object holding thirteen location request settings as given. equals compares all
+ * Immutable value object holding thirteen location request settings. Durations, counts and the
+ * displacement distance must not be negative; the constructor rejects such values with an
+ * IllegalArgumentException, and every accepted value is stored unchanged. equals compares all
  * thirteen fields one by one, and hashCode folds the same thirteen in the same order, so equal
  * objects always share a hash. toString exposes none of the fields.
  */
@@ -21,10 +23,21 @@
     public final boolean allowWaiting;
 
     /**
-     * Stores every argument exactly as passed, with no range checks, so negative intervals or
-     * counts are accepted.
+     * Stores every argument exactly as passed once the range checks succeed. intervalMillis,
+     * numUpdates, fastestIntervalMillis, maxWaitMillis, sampleSize, expirationMillis and
+     * smallestDisplacement must each be zero or greater; priority and the boolean flags are not
+     * checked. Checks run in declaration order, so the first negative field is the one reported.
+     *
+     * @throws IllegalArgumentException if any checked duration, count or distance is negative
      */
     public LocationSettings(boolean needBle, long intervalMillis, int priority, int numUpdates, boolean waitForAccurateLocation, long fastestIntervalMillis, int maxWaitMillis, int sampleSize, boolean hideFromUser, boolean isHighAccuracy, long expirationMillis, int smallestDisplacement, boolean allowWaiting) {
+        requireNonNegative("intervalMillis", intervalMillis);
+        requireNonNegative("numUpdates", numUpdates);
+        requireNonNegative("fastestIntervalMillis", fastestIntervalMillis);
+        requireNonNegative("maxWaitMillis", maxWaitMillis);
+        requireNonNegative("sampleSize", sampleSize);
+        requireNonNegative("expirationMillis", expirationMillis);
+        requireNonNegative("smallestDisplacement", smallestDisplacement);
         this.needBle = needBle;
         this.intervalMillis = intervalMillis;
         this.priority = priority;
@@ -99,4 +112,13 @@
             return false;
         return true;
     }
+
+    /**
+     * Throws when a duration, count or distance is below zero; zero itself is allowed. int fields
+     * widen to long here, so the message shows every value exactly as passed.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
 }
